The user profile dialog does not reliably open where it should. It is positioned against its owner window before it has its final size, so it can end up shifted down and to the right, with its lower edge off the screen. Its minimum size is also fixed, so on a screen with less usable height than that it can neither fit nor be shrunk. The dialog should open centred over its owner, stay wholly inside the usable screen area, and accept a smaller minimum size where the screen demands one. On larger screens its size should stay as it is.

The constructor of UserProfileDialog sets a preferred size of PREFERRED_WIDTH by MIN_HEIGHT, calls setLocationRelativeTo(getParent()), and only then calls setMinimumSize and setSize with that preferred size. The order matters, because setLocationRelativeTo computes the position from the size the window has at that moment. Setting a preferred size does not change the actual size, so the centring is done for a window that is not yet the one the user sees.

What the size is at that point depends on the base class constructor. It probably either leaves the dialog unsized or packs it around its tabs, which I still have to check. In both cases the later setSize grows the window from its top-left corner, so any difference goes entirely to the right and downwards. Only if the earlier size happens to equal the final one does the dialog come out centred.

An example makes the shift concrete. Take a gap of 4, which makes PREFERRED_WIDTH 744, and an owner at (100, 100) measuring 1200 by 800 on a 1920 by 1080 screen. If the dialog is still unsized, the present lines put its corner at the owner's centre, (700, 500), and then grow it to 744 by 600. Its right edge lands at 1444 and its lower edge at 1100, which is 20 pixels below the screen.

The second weakness is the minimum size. The preferred size becomes the minimum with no regard for the screen, so the dialog is always at least 600 high. On a screen of 1366 by 600 with a 40 pixel task bar, only 560 pixels of height are usable. The dialog cannot fit there, and the user cannot shrink it to reach the bottom, which is probably where the buttons sit.

The smallest possible fix is to move setLocationRelativeTo below setSize. I consider it and decide against it for two reasons. It does nothing about the minimum size, and the method has a documented rule for windows whose bottom would fall off the screen: it places them to the side of the component instead of over it. With the full height of 600 known at that point, an owner low on the screen would trigger that rule, and the dialog would jump beside its owner.

So I compute the bounds in one step, in a static method called placeOver on the factory. It takes the owner rectangle, the wanted size and the usable area. First it limits width and height to the area, then it centres the resulting size over the owner, and finally it pushes the position back inside the area. The size has to be limited first, because the centring must work with the size that is really going to be used.

The final clamp is safe for the same reason. Once the width is no larger than the area's width, the largest permitted x is never smaller than the area's left edge, and the same holds vertically. There is no case where the two limits contradict each other. Areas that do not start at zero, such as a second monitor or a screen with a menu bar on top, work because the area's own x and y are used as the lower limits.

With the first example and a 40 pixel task bar, the usable area is 1920 by 1040. The new calculation keeps 744 by 600 and yields x = 100 + (1200 - 744) / 2 = 328 and y = 100 + (800 - 600) / 2 = 200. On the small screen, with the owner filling the 1366 by 560 area from (0, 0), the result is a dialog of 744 by 560 at (311, 0), which touches both edges of the usable height and crosses neither.

The usable area comes from the dialog's graphics configuration: its bounds minus the screen insets reported by the toolkit. An owned window takes its configuration from its owner when it is created, so this is the owner's screen and not necessarily the primary one. Using the raw screen bounds would be simpler, but it would let the lower edge slide under a task bar, which is just as inconvenient as leaving the screen.

If the owner is absent or not showing, its bounds say nothing useful, so I pass the usable area itself as the rectangle to centre over. That gives a dialog in the middle of the screen, which is also what setLocationRelativeTo promises for a component that is not showing. The integer division may shift the result by half a pixel, which does not matter here.

The dialog method applyOpeningBounds then sets the preferred size and the minimum size from the computed rectangle and finishes with setBounds. Size and position are thus set together and cannot get out of order again. On a screen with enough room, all three sizes are what they are today, so the dialog keeps its familiar size and still cannot be made smaller than that. The comment on MIN_HEIGHT has to mention the small-screen exception, since its present wording promises the full height as the minimum in every case.

I leave the creation of WindowPersistence at the end of the constructor, after the bounds are set. It probably restores a position and size remembered from an earlier session, in which case those continue to win over the computed opening bounds. Whether a remembered size can itself be too large for the current screen is a question for that class, and I do not second-guess it here. The minimum is likewise chosen for the screen on which the dialog opens, so dragging it to a smaller monitor later does not lower it.

Nothing changes for whoever creates the factory. UserProfileNode constructs it with a single admin argument, and that constructor keeps its signature. The two new instance methods are private to the dialog, and placeOver is package-private only so that tests can reach it without opening a window.

Tests should call placeOver with plain rectangles. One case pins (328, 200, 744, 600) for the roomy screen and another pins (311, 0, 744, 560) for the low one. A third should put the owner near the bottom, at (200, 700) with 1000 by 300 in the 1920 by 1040 area: plain centring gives y = 550 and a lower edge at 1150, so the expected result is (328, 440, 744, 600). A fourth with an area starting at a nonzero x and y guards the lower limits, and a manual look at a first opening covers the wiring in the constructor.

@@ -6,7 +6,9 @@
  * go through apply(): saveDialog validates roles and builds the new value, then the processor
  * stores it when the item is new or changed, and a name conflict shows a warning instead. The
  * dialog subscribes its media controller when the tabs are built and unsubscribes it on close;
- * Java serialization of the dialog is refused.
+ * Java serialization of the dialog is refused. The dialog opens centred over its owner and inside
+ * the usable area of the owner's screen; on a screen too small for its normal size, the opening
+ * size and the minimum size are both reduced to fit.
  */
 package com.syratec.cc.ui.admin.node.userprofile;
 
@@ -43,7 +45,11 @@
 import com.syratec.util.Logger;
 import com.google.common.annotations.VisibleForTesting;
 
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -72,11 +78,33 @@
 	 */
 	private static final int PREFERRED_WIDTH = 700 + 11 * UIUtils.LAF_DEPENDENT_WIDTH_GAP;
 	/**
-	 * Used as the preferred height, which also becomes the dialog's minimum height.
+	 * Used as the preferred height, which also becomes the dialog's minimum height unless the
+	 * usable area of the screen is lower than that.
 	 */
 	private static final int MIN_HEIGHT = 600;
 
 	private final DomainAdminFacade adminFacade;
+
+	/**
+	 * Centres a window of the wanted size over the owner rectangle and keeps it inside the area.
+	 * The size is limited to the area first, so that the centring uses the size the window really
+	 * gets; the position is then moved by as much as is needed to stay inside.
+	 */
+	@VisibleForTesting
+	static Rectangle placeOver(final Rectangle owner, final Dimension wanted, final Rectangle area)
+	{
+		final int width = Math.min(wanted.width, area.width);
+		final int height = Math.min(wanted.height, area.height);
+
+		final int centredX = owner.x + (owner.width - width) / 2;
+		final int centredY = owner.y + (owner.height - height) / 2;
+
+		// The size never exceeds the area, so the upper limits are never below the lower ones.
+		final int x = Math.max(area.x, Math.min(centredX, area.x + area.width - width));
+		final int y = Math.max(area.y, Math.min(centredY, area.y + area.height - height));
+
+		return new Rectangle(x, y, width, height);
+	}
 
 	final class UserProfileDialog extends ItemNodeDialog<UserProfileFullValue>
 	{
@@ -102,12 +130,7 @@
 			this.processor = processor;
 
 			this.uiCallback = uiCallback;
-			setPreferredSize(new Dimension(PREFERRED_WIDTH, MIN_HEIGHT));
-			setLocationRelativeTo(getParent());
-			// Preferred size doubles as minimum and initial size, so the dialog cannot be shrunk
-			// below it.
-			setMinimumSize(getPreferredSize());
-			setSize(getPreferredSize());
+			applyOpeningBounds();
 			addWindowListener(new WindowAdapter()
 			{
 				@Override
@@ -124,6 +147,39 @@
 		}
 
 		/**
+		 * Sets size and position together, because a position computed before the final size is
+		 * known leaves the dialog off centre.
+		 */
+		private void applyOpeningBounds()
+		{
+			final Rectangle area = getUsableScreenArea();
+			final Container owner = getParent();
+			// Without a showing owner the dialog is centred on the screen.
+			final Rectangle ownerBounds = owner != null && owner.isShowing() ? owner.getBounds() : area;
+			final Rectangle bounds = UserProfileDialogFactory.placeOver(ownerBounds,
+					new Dimension(PREFERRED_WIDTH, MIN_HEIGHT), area);
+
+			// The opening size doubles as preferred and minimum size, so the dialog cannot be
+			// shrunk below it.
+			setPreferredSize(bounds.getSize());
+			setMinimumSize(bounds.getSize());
+			setBounds(bounds);
+		}
+
+		/**
+		 * The bounds of the dialog's screen without the parts taken by task bars and the like. The
+		 * dialog gets its graphics configuration from its owner, so this is the owner's screen.
+		 */
+		private Rectangle getUsableScreenArea()
+		{
+			final GraphicsConfiguration configuration = getGraphicsConfiguration();
+			final Rectangle screen = configuration.getBounds();
+			final Insets insets = getToolkit().getScreenInsets(configuration);
+			return new Rectangle(screen.x + insets.left, screen.y + insets.top,
+					screen.width - insets.left - insets.right, screen.height - insets.top - insets.bottom);
+		}
+
+		/**
 		 * Reads the model's current roles on every call, so it reflects role edits made in this
 		 * dialog before saving; it is also false whenever the dialog itself is disabled.
 		 */
